When one of these swipe-back checks fails, the failure says almost nothing. A bare assertTrue or assertFalse gives an AssertionError with no text. The assertEquals checks only report the two numbers, without saying which drag produced them or whether the screen was finishing. If the layout has not been laid out, the drags silently collapse to x 0. Then the "stays open" cases pass for the wrong reason.

Each failure should say which drag on which screen went wrong and what state it left behind. A drag on an unmeasured layout, or a layout without a content child, should fail with a clear reason rather than pass or throw a NullPointerException.

The test drives two small screens, Swiped and SwipedFragments, through the swipe-back layout. It checks whether each finishes and where the content view's left edge ends up. The helper drag reads layout.getWidth() and scales the from and to fractions by it. It sends a down, ten moves and an up through the activity, then idles the main looper for two seconds. The helper contentLeft returns layout.getChildAt(0).getLeft().

The first weakness is in drag. If the width is 0, every coordinate it computes is 0, because from * 0 and to * 0 are both 0. So all twelve events land at x 0, y 200. For the tests that expect a finish, this gives a puzzling failure. For the three drags in the "leave it open" test, it gives a false pass: nothing moves, nothing finishes, and contentLeft is 0. That is exactly what those checks accept, even though nothing about the swipe threshold, the edge or setSwipeBackEnable was exercised. The first test does assert getWidth() > 0, but only there and only after scrollToFinishActivity. The drag tests have no such guard.

The second weakness is in contentLeft. getChildAt(0) returns null when the layout has no children. Today that turns into a NullPointerException inside the helper, which says nothing about the layout.

The third weakness is the assertions themselves. assertTrue(swiped.isFinishing()) in the edge-drag test fails with a message-less AssertionError. Three different drags in the last test share the same pair of checks, assertFalse(swiped.isFinishing()) and assertEquals(0, contentLeft(layout)). A failure there does not say whether the 1% to 20% drag, the 30% to 95% drag or the disabled drag misbehaved. It also does not say whether the screen was finishing when the content offset was wrong, or where the content sat when the finishing flag was wrong. Knowing both halves of the state matters for telling a bad threshold apart from a bad edge check.

Each assertion should carry a message naming the drag and the screen, and reporting both halves of the state. I want one small helper that builds this text, so the format is the same everywhere. It takes a short description of what was done, the activity and the layout. It returns the description, the activity's simple class name, whether it is finishing, the content's left edge and the layout width. Formatting inline at each call site would repeat the same concatenation about ten times and invite drift.

The helper calls contentLeft. So contentLeft should fail cleanly when the content child is missing, and not hand back a NullPointerException from inside a message. I make it fetch the child into a local View, check it with assertNotNull and a message that includes layout.getChildCount(), then return its left edge. That needs assertNotNull imported next to the other static Assert imports. View is already imported.

In drag, right after reading the width, I add assertTrue(message, width > 0). The message names the from and to fractions, the activity's simple name and the width, and says the layout has not been laid out. This makes the "leave it open" cases unable to pass vacuously.

Take drag(swiped, layout, 0.3f, 0.95f) on an unmeasured layout. Today it sends its events at x 0, the content stays at 0, and both checks after it pass. Under the new lines it stops at once with "cannot drag 0.3 -> 0.95 on Swiped: the swipe back layout has width 0, it has not been laid out".

A measured layout of width 1080 behaves exactly as now: the guard is true and the events go out as before. The example in the comment inside drag stays correct.

In the first test I pull swiped.getSwipeBackLayout() into a local, since it is used five times. I give the width check a message that reports the width. The final assertEquals gets the after-state message. The expected and actual values are unchanged: layout.getWidth() and contentLeft(layout).

For SwipedFragments, the test currently only calls waitFor(fragments::isFinishing). I add an explicit assertTrue with the state message after it. This keeps that half of the test consistent with the Swiped half and sharpens it without loosening anything. If waitFor already fails on timeout, the extra check costs nothing.

In the edge-drag test, both assertTrue calls get messages such as "a drag from 1% to 80%" and "a drag from 1% to 50%". In the last test, each of the three pairs gets its own description. If the short drag wrongly closed the screen, the failure would read like "a drag from 1% to 20% on Swiped: finishing true, content left 1080 of width 1080". Today it is just an AssertionError.

No check is dropped or loosened. Every assertion compares the same values it compares now. The only behavioural differences are the two new failure paths, a zero-width layout in drag and a missing content child in contentLeft. Both were previously a silent pass or an unexplained NullPointerException. The messages are built eagerly, and each one calls contentLeft once more. That only reads a view's left edge and has no side effects on the layout or the activity.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,9 @@
     /** Drags at mid-height from x = from to x = to (fractions of the width), lets go and lets it settle. */
     static void drag(Activity activity, SwipeBackLayout layout, float from, float to) {
         int width = layout.getWidth();
+        // With no width every event would land at x 0, so the drag would prove nothing either way.
+        assertTrue("cannot drag " + from + " -> " + to + " on " + activity.getClass().getSimpleName()
+                + ": the swipe back layout has width " + width + ", it has not been laid out", width > 0);
         long down = SystemClock.uptimeMillis();
         // Events go to the activity rather than the layout, so they pass through the window's
         // normal dispatch.
@@ -68,7 +72,16 @@
 
     static int contentLeft(SwipeBackLayout layout) {
         // The first child is the content view, and its left edge is how far it has slid.
-        return layout.getChildAt(0).getLeft();
+        View content = layout.getChildAt(0);
+        assertNotNull("the swipe back layout has no content child (child count "
+                + layout.getChildCount() + ")", content);
+        return content.getLeft();
+    }
+
+    /** Names what was done and the state it left behind, for assertion messages. */
+    static String after(String what, Activity activity, SwipeBackLayout layout) {
+        return what + " on " + activity.getClass().getSimpleName() + ": finishing " + activity.isFinishing()
+                + ", content left " + contentLeft(layout) + " of width " + layout.getWidth();
     }
 
     @Test
@@ -76,26 +89,30 @@
         Swiped swiped = start(Swiped.class);
         swiped.scrollToFinishActivity();
         waitFor(swiped::isFinishing);
-        assertTrue(swiped.getSwipeBackLayout().getWidth() > 0);
+        SwipeBackLayout layout = swiped.getSwipeBackLayout();
+        assertTrue("the swipe back layout was never laid out, width " + layout.getWidth(), layout.getWidth() > 0);
         // Once finished, the content has slid one full width, so its left edge equals the layout's
         // width.
-        assertEquals(swiped.getSwipeBackLayout().getWidth(), contentLeft(swiped.getSwipeBackLayout()));
+        assertEquals(after("scrollToFinishActivity", swiped, layout), layout.getWidth(), contentLeft(layout));
 
         SwipedFragments fragments = start(SwipedFragments.class);
         fragments.scrollToFinishActivity();
         waitFor(fragments::isFinishing);
+        assertTrue(after("scrollToFinishActivity", fragments, fragments.getSwipeBackLayout()),
+                fragments.isFinishing());
     }
 
     @Test
     public void aDragFromTheLeftEdgeClosesEither() {
         Swiped swiped = start(Swiped.class);
         drag(swiped, swiped.getSwipeBackLayout(), 0.01f, 0.8f);
-        assertTrue(swiped.isFinishing());
+        assertTrue(after("a drag from 1% to 80%", swiped, swiped.getSwipeBackLayout()), swiped.isFinishing());
 
         SwipedFragments fragments = start(SwipedFragments.class);
         // Half the width is enough to close the fragment screen as well.
         drag(fragments, fragments.getSwipeBackLayout(), 0.01f, 0.5f);
-        assertTrue(fragments.isFinishing());
+        assertTrue(after("a drag from 1% to 50%", fragments, fragments.getSwipeBackLayout()),
+                fragments.isFinishing());
     }
 
     @Test
@@ -104,17 +121,20 @@
         SwipeBackLayout layout = swiped.getSwipeBackLayout();
         // A drag to 20% falls short, so the content settles back to 0.
         drag(swiped, layout, 0.01f, 0.2f);
-        assertFalse(swiped.isFinishing());
-        assertEquals(0, contentLeft(layout));
+        String shortDrag = after("a drag from 1% to 20%", swiped, layout);
+        assertFalse(shortDrag, swiped.isFinishing());
+        assertEquals(shortDrag, 0, contentLeft(layout));
 
         // Starting at 30% is away from the edge, so even a long drag does not move the content.
         drag(swiped, layout, 0.3f, 0.95f);
-        assertFalse(swiped.isFinishing());
-        assertEquals(0, contentLeft(layout));
+        String offEdge = after("a drag from 30% to 95%", swiped, layout);
+        assertFalse(offEdge, swiped.isFinishing());
+        assertEquals(offEdge, 0, contentLeft(layout));
 
         swiped.setSwipeBackEnable(false);
         drag(swiped, layout, 0.01f, 0.8f);
-        assertFalse(swiped.isFinishing());
-        assertEquals(0, contentLeft(layout));
+        String disabled = after("a drag from 1% to 80% with swipe back disabled", swiped, layout);
+        assertFalse(disabled, swiped.isFinishing());
+        assertEquals(disabled, 0, contentLeft(layout));
     }
 }
